When a friend is deleted from the profile screen, the screen just closes. The screen that opened it gets the same outcome as when the user presses back, so it cannot tell that the friend is gone or which one it was. A list or an open chat can therefore go on showing a contact that no longer exists.

Let the opener learn, through the normal activity result, that a deletion happened and the id of the deleted friend, and give it an easy way to read that id. Leaving the profile any other way must still report nothing.

The delete callback in FriendProfileActivity receives a friendId and does nothing with it. The body of onDeleteFriendClick is a single finish() call, and its comment says that deleting the friend simply closes the screen. Since that callback sets no result before finishing, Android delivers the default one, which is RESULT_CANCELED with null data. That is exactly what an opener gets when the user presses back, so the two cases cannot be told apart from outside.

Two inputs show the gap. If the friend with id "u123" is deleted, the opener now receives RESULT_CANCELED and no data. If the user opens the same profile and presses back, it also receives RESULT_CANCELED and no data. With the new code the first case gives RESULT_OK and an Intent whose "deletedFriendId" extra is "u123", while the second case stays as it is. An opener can then drop the one row for "u123", or close a chat with that user, without reloading everything.

The activity result is the right channel because the platform already ties it to the screen that started this one. A broadcast or a shared event would reach every listener, and each would have to work out whether the event concerned it. An extra in the incoming intent that asks for reporting would also work, but it adds a switch for something that costs nothing when ignored. An opener that uses plain startActivity never receives a result, so always setting it is harmless there.

I put the work in a small private function, finishWithDeletedFriend, and call it from the listener. The order inside it matters: setResult has to run before finish(), because finish() takes whatever result is set at that moment and hands it back. If the two calls were swapped, the opener would still see RESULT_CANCELED and the feature would fail silently. A short comment in the function records this, so that nobody reorders the calls later.

Openers also need to read the value, and I do not want each of them to repeat the key string and the result code check. A companion object therefore holds the key as EXTRA_DELETED_FRIEND_ID and a reader, getDeletedFriendId, which takes the resultCode and data exactly as onActivityResult supplies them. It returns the id for RESULT_OK and null for any other code, so "was a friend deleted, and which one" becomes a single null check. I mark it @JvmStatic because some openers may be Java classes, and then the call reads naturally there too.

Existing callers keep working. BlackListActivity and ContactSearchActivity both build an ordinary Intent for this class, and neither the class name nor the incoming extras change. The one difference a caller could notice is that a screen which already starts the profile for a result now gets RESULT_OK after a deletion instead of RESULT_CANCELED. I think that is unlikely to upset anything, but any opener that treats every RESULT_OK alike should be checked. Making the lists act on the result is separate work in those screens.

One assumption needs checking: when FriendProfileLayout invokes onDeleteFriendClick. The present code closes the screen at that point, so the callback probably arrives once the deletion has gone through and not on the first tap. If it fires earlier, the result would announce a deletion that could still fail, and the call would have to move to the moment of success in the layout. Within this activity the callback is the only signal that carries the deleted id, so it is the correct place to hook in.

The comments need to follow. The one inside the callback, saying that deletion simply closes the screen, becomes incomplete and goes away in favour of the KDoc on the new function. The class KDoc describes the incoming extras, so it is the natural place to describe what comes back as well. The overview at the top of the file gets a sentence on the result, because it explains how the screen is wired.

A test should start the activity for a result, trigger the delete callback with "u123", and check that the result code is RESULT_OK, that the extra is "u123" and that the activity is finishing. A second test should finish the activity without deleting and check for RESULT_CANCELED. The reader can be tested directly: RESULT_OK with the extra gives "u123", RESULT_CANCELED gives null even if the Intent carries the extra, and RESULT_OK with null data gives null.

@@ -3,9 +3,14 @@
  * profile layout a ContactManager presenter built with the activity's loading dialog. It then
  * wires the layout's delete and chat buttons, and only then calls setContent, so source, presenter
  * and listener are all in place before anything loads.
+ *
+ * When the friend is deleted, the screen closes and hands the deleted id back as the activity
+ * result, so that the screen that opened it can update itself.
  */
 package com.valsalix.contact.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,10 @@
 /**
  * A user's profile. The "content" extra is the user's id, a contact or a friend request; a chat
  * passes the id as "chatId" instead, and then a stranger's profile offers a temporary chat.
+ *
+ * An opener that starts this screen for a result gets [Activity.RESULT_OK] when the friend was
+ * deleted, and can read the id with [getDeletedFriendId]. Leaving the screen in any other way
+ * gives the default [Activity.RESULT_CANCELED].
  */
 @Route(path = "/contact/friend_info")
 class FriendProfileActivity : MvvmBaseActivity<ActivityFriendProfileBinding, FriendProfileVM>() {
@@ -40,8 +49,7 @@
         layout.setPresenter(ContactManager(layout, dialog))
         layout.setOnButtonClickListener(object : FriendProfileLayout.OnButtonClickListener {
             override fun onDeleteFriendClick(friendId: String) {
-                // Deleting the friend simply closes the screen.
-                finish()
+                finishWithDeletedFriend(friendId)
             }
 
             override fun onStartConversationClick(item: ContactItemBean) {
@@ -72,6 +80,34 @@
         layout.setContent(intent.getSerializableExtra("content") ?: chatId)
     }
 
+    /**
+     * Closes the screen and tells the opener that the friend with this id was deleted.
+     */
+    private fun finishWithDeletedFriend(friendId: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_FRIEND_ID, friendId)
+        // The result must be set first: finish() hands back whatever is set when it is called.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onRetryBtnClick() {
     }
+
+    companion object {
+        /** Result extra with the id of the friend that was deleted on this screen. */
+        const val EXTRA_DELETED_FRIEND_ID = "deletedFriendId"
+
+        /**
+         * Reads this screen's result, with the arguments as onActivityResult receives them.
+         * Returns the id of the deleted friend, or null when no friend was deleted.
+         */
+        @JvmStatic
+        fun getDeletedFriendId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_DELETED_FRIEND_ID)
+            } else {
+                null
+            }
+    }
 }
